When a RecipientInfo is serialized, a recipient list that is set but has no entries is written as an empty array, just like a list with real content. A sender who wants a payload naming only the recipient groups actually in use has to null out the empty lists beforehand. Offer a second ready-made serializer for RecipientInfo that leaves empty lists out in the same way as unset ones. A format that asks for default values must still receive every element unchanged. The existing shared instance must keep writing exactly what it writes today.

The serialize method has one rule for each of its four optional lists: write the element if the format wants defaults for that index, or if the list is not null. That rule separates unset from set, but it does not separate set and empty from set and filled. An empty list passes the null check and goes out as an empty array. For a recipient description, an empty group usually carries no information, yet it still takes up a key in the output.

A concrete value shows it. Take a RecipientInfo whose listInfo holds one entry, whose customSegmentInfo is an empty list, and whose other two lists are null, written to a format that does not ask for defaults. Under the present conditions index 0 is written with its entry, indices 1 and 2 are skipped, and index 3 is written as custom_segment_info_array with an empty array. The caller can only avoid that last key by changing the object before handing it over.

I don't want to change the rule for everyone. The campaign serializer encodes its recipient info at index 14 through INSTANCE, and whoever receives that output may well treat an empty array differently from a missing key. So the leaner output has to be something a caller chooses. INSTANCE keeps the null check alone, and a second constant, NON_EMPTY, carries a flag that makes an empty list count as not set. With the value above, NON_EMPTY writes only index 0, while INSTANCE still writes indices 0 and 3.

A flag on the same class is a better fit than a separate serializer class. The descriptor, the element order and the list serializers must stay aligned by index, and a second class would be a second place to keep that alignment. Two instances of one class share the static descriptor, so a format sees the same element names and the same optional marks whichever one is used. The only difference is one boolean consulted while writing.

The interplay with defaults needs care. One tempting shortcut is to turn an empty list into null at the top of serialize and leave the conditions alone. That goes wrong when shouldEncodeElementDefault returns true: the element is then written regardless, and the caller's empty array silently becomes an explicit null. Another shortcut is to skip empty lists whatever the format says, but a format that relies on every position being present probably answers true for exactly that reason, and dropping an element would shift the rest.

So the format's answer keeps priority, and emptiness only affects the other half of the condition. If the format asks for defaults, both instances write all four elements with the values they hold: an empty list as an empty array, a null as a null. If it does not, INSTANCE writes every non-null list and NON_EMPTY writes every list with at least one entry. In the example, a format that wants defaults gets index 0 with its entry, nulls at 1 and 2, and an empty array at 3, from either instance.

The condition now stands four times, differing only in the index and the variable. Putting the emptiness test into each copy would make four longer conditions that have to agree. I would rather have one private method, encodeList, that takes the index and the list, decides, and picks the child serializer at that same index. Then serialize hands over indices 0 to 3 in the order it uses now, and the index given to the encoder cannot drift from the one used for the lookup.

Construction needs a little attention too. The class declares no constructor today, so it has an implicit public one without arguments. Once a constructor taking the flag exists, that implicit one disappears, so I declare it explicitly with the flag off. The constructor that takes the flag stays private, which leaves the constant as the one way to get the new behaviour. INSTANCE still comes before the static block, as its comment requires, and NON_EMPTY can sit right after it because creating an instance does not touch the descriptor.

The cost for whoever picks the new constant is that the distinction between empty and unset is lost on the way out. Reading such output back probably gives an unset list where an empty one went in, since the key is absent and the element is optional. That is the point of the choice, and one more reason it must not become the default. The class comment speaks of one shared instance, so it has to describe both.

A test should encode the example value through both constants with defaults off and compare the keys, then repeat with defaults on and expect identical output containing the empty array. An object whose four lists are all empty is worth pinning as well: NON_EMPTY gives an empty structure, while INSTANCE gives four empty arrays. A filled list at each index in turn would confirm that every list still lands under its own element.

@@ -1,5 +1,6 @@
 /*
- * Converts RecipientInfo to and from kotlinx.serialization formats through one shared instance. A
+ * Converts RecipientInfo to and from kotlinx.serialization formats through two shared instances:
+ * INSTANCE writes every list that is set, and NON_EMPTY also leaves out lists without entries. A
  * static descriptor lists four optional array elements, and their list serializers come from
  * RecipientInfo.childSerializers at the same index, so the descriptor, those lazies and the
  * constructor's bits must stay aligned. deserialize gathers lists and a presence mask for the
@@ -28,7 +29,13 @@
      * INSTANCE.
      */
     public static final RecipientInfoSerializer INSTANCE = new RecipientInfoSerializer();
+    /**
+     * Treats an empty list like an unset one when writing, so the output names only the recipient
+     * groups that have entries. Shares the descriptor with INSTANCE.
+     */
+    public static final RecipientInfoSerializer NON_EMPTY = new RecipientInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean skipEmptyLists;
 
     static {
         // Four addElement calls follow, and their order gives indices 0 to 3; the true flag marks
@@ -39,6 +46,17 @@
         descriptSer.addElement("tag_info_array", true);
         descriptSer.addElement("custom_segment_info_array", true);
         descriptor = descriptSer;
+    }
+
+    /**
+     * Same behaviour as INSTANCE: an empty list is written as an empty array.
+     */
+    public RecipientInfoSerializer() {
+        this(false);
+    }
+
+    private RecipientInfoSerializer(boolean skipEmptyLists) {
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     /**
@@ -111,8 +129,20 @@
     }
 
     /**
-     * Casts to RecipientInfo, rejects null through checkNotNullParameter, then writes indices 0 to
-     * 3 in order between beginStructure and endStructure.
+     * Writes one optional list at its index when it is set, or always when the format asks for
+     * defaults. With skipEmptyLists an empty list counts as not set, but a format that asks for
+     * defaults still gets it as an empty array, never as null.
+     */
+    private void encodeList(CompositeEncoder cmpositeEncod, SerialDescriptor descript, int index, List list) {
+        boolean isSet = list != null && !(skipEmptyLists && list.isEmpty());
+        if (cmpositeEncod.shouldEncodeElementDefault(descript, index) || isSet) {
+            cmpositeEncod.encodeNullableSerializableElement(descript, index, (KSerializer) RecipientInfo.childSerializers[index].getValue(), list);
+        }
+    }
+
+    /**
+     * Casts to RecipientInfo, rejects null through checkNotNullParameter, then hands indices 0 to
+     * 3 in order to encodeList between beginStructure and endStructure.
      */
     @Override
     public final void serialize(Encoder encody, Object objVal) {
@@ -122,22 +152,10 @@
 
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder cmpositeEncod = encody.beginStructure(descriptor2);
-        // optional fields are written when set, or always when the format asks for defaults
-        if (cmpositeEncod.shouldEncodeElementDefault(descriptor2, 0) || listInfox != null) {
-            cmpositeEncod.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) RecipientInfo.childSerializers[0].getValue(), listInfox);
-        }
-
-        if (cmpositeEncod.shouldEncodeElementDefault(descriptor2, 1) || segmentInfox != null) {
-            cmpositeEncod.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) RecipientInfo.childSerializers[1].getValue(), segmentInfox);
-        }
-
-        if (cmpositeEncod.shouldEncodeElementDefault(descriptor2, 2) || tagInfox != null) {
-            cmpositeEncod.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) RecipientInfo.childSerializers[2].getValue(), tagInfox);
-        }
-
-        if (cmpositeEncod.shouldEncodeElementDefault(descriptor2, 3) || customSegmentInfox != null) {
-            cmpositeEncod.encodeNullableSerializableElement(descriptor2, 3, (KSerializer) RecipientInfo.childSerializers[3].getValue(), customSegmentInfox);
-        }
+        encodeList(cmpositeEncod, descriptor2, 0, listInfox);
+        encodeList(cmpositeEncod, descriptor2, 1, segmentInfox);
+        encodeList(cmpositeEncod, descriptor2, 2, tagInfox);
+        encodeList(cmpositeEncod, descriptor2, 3, customSegmentInfox);
 
         // Matches beginStructure; the encoded structure is not complete until this runs.
         cmpositeEncod.endStructure(descriptor2);
